When a connection reading is incomplete, the builder leaves every field that was never set as null, even if the caller holds an earlier, complete info for the same connection. Callers of this builder should be able to offer such an info at any point in the chain and have it supply whatever is missing. It must never produce a mix of two connections: if any field already set differs from the offered info, that info is ignored entirely. Builders that are offered nothing must keep building exactly what they build today.

The builder holds two nullable fields, networkType and mobileSubtype, both starting as null. The setters record a value and return the builder, and build passes the two fields straight to the NetworkConnectionInfoImpl constructor. Nothing between the setters and the constructor can complete a partial reading. A caller that knows only the network type, but holds an older info with both values, has to read that info and decide by hand what to carry over before calling the setters.

The obvious approach is to fill each null field on its own, but that is wrong for this pair. A mobile subtype only makes sense next to the network type it was read with. If the builder has one network type and the older info has another, taking only the subtype from the older info describes a connection that never existed. So I treat the offered info as a unit: it is used only when every field set on the builder equals the corresponding field of that info. When that holds, each builder field is either null or already equal to the offered one, so the result is simply the offered pair, and build can pass both of its values to the constructor.

Timing matters as well. The header comment promises that calls can be chained in any order before build. If the new method filled the fields immediately, calling it before networkType would give a different result from calling it after, because a later setter could overwrite one half of the pair. I therefore only store the info in a fallback field and do the comparison inside build. For the same reason the two existing setters need a narrower return type. They are declared to return NetworkConnectionInfo.Builder, and the new method exists only on NetworkConnectionInfoImpl.Builder, so it could not follow a setter in a chain. Returning the nested type is a legal covariant override, and code that expects the base type still accepts it.

Take a network type T with subtype S, and a different network type U. With networkType set to T, no subtype, and an older info holding T and S, the present build can only give T and null, since there is no way to hand it the older info. With that info as the fallback, build gives T and S. If the builder holds U instead, the comparison fails on the network type and the result is U and null, the same pair the present code gives for those setters. A builder with nothing set takes the whole fallback pair.

Some cases are deliberately strict. If the builder has a network type and the fallback's own network type is null, the two are not equal, so the fallback is ignored, because its subtype cannot be tied to the type already set. Likewise, a builder with only a subtype ignores a fallback whose subtype is null. That may leave a gap that a looser rule would fill, but a gap is honest, whereas a guessed pair is not. Explicitly passing null to a setter still looks the same as never calling it, so the fallback may fill that field too. Passing null as the fallback removes one given earlier.

When no fallback is given, build reaches the same constructor call with the same two fields as before, so existing chains keep their results. The sentence in the header about never-set fields staying null would no longer be fully true, so it has to mention the fallback and its all-or-nothing rule. I keep the method on this nested class and leave the abstract builder alone. Code that holds only the base builder type will therefore not see the option, which seems acceptable for a first step.

Tests should pin down the completed pair, the ignored fallback when the network type differs, and the same for a differing subtype. They should also call the new method both before and after the setters and expect equal results. An empty builder should yield the fallback's values, and a builder without a fallback should still yield null for a field that was never set.

@@ -2,7 +2,9 @@
  * Holds an optional network type and optional mobile subtype as a value object, reachable only
  * through the nested Builder since the constructor is private. Builder setters record a field and
  * return the builder, so calls can be chained in any order before build. Build takes the current
- * fields, with any never-set field still null. Equals and hashCode both use the two fields,
+ * fields, with any never-set field still null unless a fallback info supplies it. A fallback is
+ * used only when every field already set equals its own; otherwise it is ignored as a whole.
+ * Equals and hashCode both use the two fields,
  * keeping equal objects at equal hashes.
  */
 package app
@@ -47,19 +49,44 @@
     class Builder : NetworkConnectionInfo.Builder() {
         private var mobileSubtype: NetworkConnectionInfo.MobileSubtype? = null
         private var networkType: NetworkConnectionInfo.NetworkType? = null
+        private var fallback: NetworkConnectionInfo? = null
 
-        public override fun networkType(networkType: NetworkConnectionInfo.NetworkType?): NetworkConnectionInfo.Builder {
+        public override fun networkType(networkType: NetworkConnectionInfo.NetworkType?): NetworkConnectionInfoImpl.Builder {
             this.networkType = networkType
             return this
         }
 
-        public override fun mobileSubtype(mobileSubtype: NetworkConnectionInfo.MobileSubtype?): NetworkConnectionInfo.Builder {
+        public override fun mobileSubtype(mobileSubtype: NetworkConnectionInfo.MobileSubtype?): NetworkConnectionInfoImpl.Builder {
             this.mobileSubtype = mobileSubtype
             return this
         }
 
+        /*
+         * Names an info that may supply the fields left null in this builder. It is consulted only
+         * in build, so it can be given before or after the other fields. Passing null removes it.
+         */
+        fun fallback(fallback: NetworkConnectionInfo?): NetworkConnectionInfoImpl.Builder {
+            this.fallback = fallback
+            return this
+        }
+
         public override fun build(): NetworkConnectionInfo {
+            val fallback = this.fallback
+            if (fallback != null && agreesWith(fallback)) {
+                // Every field set here equals the fallback's, so the fallback's pair is the result.
+                return NetworkConnectionInfoImpl(fallback.networkType(), fallback.mobileSubtype())
+            }
             return NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype)
+        }
+
+        /*
+         * A mobile subtype only has meaning next to the network type it was read with, so one field
+         * that differs means that the info describes another connection.
+         */
+        private fun agreesWith(info: NetworkConnectionInfo): Boolean {
+            val sameNetworkType = this.networkType == null || this.networkType == info.networkType()
+            val sameMobileSubtype = this.mobileSubtype == null || this.mobileSubtype == info.mobileSubtype()
+            return sameNetworkType && sameMobileSubtype
         }
     }
 }
